In the software tree, a target linked to the same parent by several associations has its descendants counted once per association. The reported row count is too high, and near the row limit such a target can lose children it should show. Count and build each subtree once per parent.

When a second row arrives for a destination that already has a node under this source, the else branch only joins the new association type through addAssocToParent. Control then leaves the branch and reaches the step that gets the child nodes of the current node. That step is shared by both branches, so the whole subtree is built again for a node that already has one. The comment in the branch says to just add the association, but the flow does more than that.

Two things go wrong. The descendants are made afresh, so m_rowCount grows again for nodes that appear in the tree only once. Take a cluster with three hosts that is reached by two rows: it adds 1 + 3 + 3 = 7 to the counter today, where 4 is right. The second problem is the check of m_rowCount against max. Suppose max is 10 and the counter stands at 6 before the cluster. The first row takes it to 10 with all three hosts in place. The second row makes one host, reaches 11 and breaks, and that one-host list replaces the complete one. With the new lines the second row only joins its association, the counter stays at 10 and the cluster keeps its three hosts.

I end the iteration in the else branch with a continue. A flag set when the node is made and tested before the expansion would also work, but it spreads one decision over several places. Counting distinct guids instead would repair the number but still rebuild the subtree. Skipping is safe because both rows share the source and the destination guid, so a repeat expansion can give nothing new. A node left unexpanded because of a cycle is refused again on the second row for the same reason.

The visible effect is a lower row count, and trees that reach the limit later and so may show more nodes. The limit check itself is unchanged and can still be passed as before. The method's description should state the once-only rule. A test should feed two rows with different association types for one destination that has children, then check for one node with both associations, its full child list and a count without repeats. A second case should place the limit just after the first expansion.

@@ -280,9 +280,10 @@
 
     /**
      * Builds the nodes for one source guid. Several rows with the same destination merge into one
-     * node and their association types are joined. Returns null when the source has no rows. PDB
-     * and database nodes go into folder nodes that are appended after all other children,
-     * instances first and then PDBs.
+     * node and their association types are joined. The subtree of such a node is built and counted
+     * only once, for the first of these rows. Returns null when the source has no rows. PDB and
+     * database nodes go into folder nodes that are appended after all other children, instances
+     * first and then PDBs.
      */
     private ArrayList<SoftwareTreeNode> getChildNodes(Raw sourceGuid,
                                                       HashMap<Raw, ArrayList<EMViewRowImpl>> allTargets,
@@ -363,13 +364,15 @@
                     // is shown but its own children are not expanded.
                     if (m_rowCount > max)  break;
                 } else {
-                    // The generated node has already been added
-                    // So just add the new association to assoc list
-
+                    // The node was already added and handled for an earlier row, so just add the
+                    // new association to its assoc list. Expanding it again would count its
+                    // descendants twice and, near the limit, could replace its children with a
+                    // shorter list.
                     node.addAssocToParent((String)row.getAttribute(S_ASSOC_TYPE));
+                    continue;
                 }
 
-                // Get the child nodes of the current node.
+                // Get the child nodes of the newly created node.
                 // If ancestors list already contains the destination guid, then it would indicate a cycle.
                 // In this case, we will not extend the tree any further for this node (a node will not appear as
                 // it's own ancestor in the tree)
